Survey lists need to come out in the order the organisers set. Today sortOrder is only available as a string, and this class itself warns that comparing two values orders them as text, so "10" lands before "9". A screen with ten or more surveys or polls therefore shows them in the wrong order. Blank or non-numeric values have no defined place either. Surveys should be ordered by the numeric value of sortOrder. Rows with a missing or unreadable value should go after the numbered ones, and ties should be broken by title, so lists are predictable.

The class maps one row of the Surveys table through a data mapper, and every column comes back through getDataMapper().getString. That includes sortOrder. The javadoc on getSortOrder already states the consequence plainly: two values compared in Java are compared as text, so "10" sorts before "9". The class documents the trap but offers nothing to avoid it, so any code that wants surveys in organiser order has to write its own parsing and comparison.

getAllQuery returns null and its comment says lists are read through the DAO queries. So the model gives no ordering of its own, and whatever orders a list today lives outside this class. The survey views probably hold QMSurvey instances and read getTitle and isPollSurvey from them, so a shared ordering on the model is the natural place for this.

I want three things. The first is a way to read sortOrder as a number that does not throw. The second is one comparator that defines display order. The third is a small helper that sorts a list in place with that comparator, so callers do not each write the same Collections.sort line.

For the numeric read I add getSortOrderNumber. It returns an Integer and gives null when the value is null, empty after trimming, or not a whole number. Integer.valueOf throws NumberFormatException for text such as "1.5", "abc", or a number too big for an int. I catch that one exception and return null, because a bad position in one row should not break the whole list. Trimming first means " 2" reads as 2. The isPollSurvey javadoc is deliberately strict about " 1", but that is a flag where exactness matters. A position with stray whitespace still clearly means a position, so I am lenient here.

I considered making QMSurvey implement Comparable. QMObject is the shared base for every mapped table, though, and it may already define or expect its own comparison; I would have to check. Changing the class declaration is also the kind of change other code might trip over. A public static Comparator named DISPLAY_ORDER leaves the type hierarchy alone and can be passed anywhere a Comparator is taken. I write it as an anonymous class delegating to a private static method. This matches the file's plain Java style and avoids newer library helpers that an Android target might not have.

The comparison works in stages. If both surveys have a number, the lower number comes first. If only one has a number, that one comes first, so unnumbered rows collect at the end and do not scatter. If the numbers are equal, or both are missing, the titles decide. They are compared with compareToIgnoreCase so that "agenda" and "Agenda" do not split apart by case. A null title goes after any real title, and two null titles compare equal. I put this title comparison in its own private helper next to the title accessors, because it is purely about the title column.

This has to be a valid total order. Otherwise Collections.sort can throw on a contract violation, which would be far worse than the current wrong order. Numbered before unnumbered is consistent in both directions. Integer.compareTo is consistent. compareToIgnoreCase is a consistent comparison of strings. Null titles are handled symmetrically. Equality falls out only when both position and title tie. In that case Collections.sort, being a stable merge sort, keeps the incoming order. I say this in the javadoc of sortForDisplay so nobody expects a further tie-breaker.

Two examples make the difference concrete. Take survey A with sortOrder "9" and survey B with sortOrder "10". Comparing getSortOrder values as strings gives "10".compareTo("9") below zero, so B is placed before A. Under DISPLAY_ORDER, getSortOrderNumber gives 9 and 10, the comparison is negative for A against B, and A comes first. Now take survey C with sortOrder " 2" and survey D whose sortOrder is null. A plain string comparison on D's value would throw on the null. With the new order, C reads as 2, D reads as null, and C is placed first no matter which side of the comparison it is on.

Leading zeros and signs also behave sensibly. "007" reads as 7, so it ties with "7" and falls through to the title. "-1" reads as -1 and goes first, which seems to be what someone who typed it wants. "+5" is accepted by Integer.valueOf on current Java and reads as 5. Values like "1e2" or "2.0" are not whole numbers, give null, and go to the end.

Nothing existing changes behaviour. getSortOrder still returns the raw string, and setSortOrder still writes whatever string it is given. isPollSurvey, getTitle and getDescription are untouched, so SurveyInfo and the details screen get exactly what they get now. QMSurveySession still decides between the completed-polls and completed-surveys DAO from isPollSurvey as before. getAllQuery still returns null; I only extend its comment to point at sortForDisplay for lists the DAO returns. I do not change what is stored. The column stays text, and no write path is added, so saved data and anything syncing it are unaffected.

Comments need mending so they stay true. The getSortOrder javadoc keeps its warning and now points to getSortOrderNumber and DISPLAY_ORDER for numeric comparison. The class javadoc and the file header each gain a sentence saying that lists are ordered through DISPLAY_ORDER by the numeric sortOrder, and the header adds that ties are broken by title. The new imports are java.util.Collections, Comparator and List. I place them after the org.json imports, separated by a blank line.

sortForDisplay does not guard against a null list. Passing null is a caller bug, and Collections.sort reporting it with a NullPointerException is the honest result. A list with null elements would also throw inside the comparator. DAO results should not contain nulls, so I leave that alone rather than inventing a place for them.

Tests should pin the ordering rules. "9" must come before "10". A numbered survey must come before one with null, empty, whitespace-only or "abc" sortOrder, whichever side of the comparison it is on. Equal numbers, including "007" against "7", must be ordered by title ignoring case, with a null title after a real one. Two surveys that tie completely must keep their input order after sortForDisplay. getSortOrderNumber needs direct checks too: " 2" gives 2, "1.5" gives null, a value beyond the int range gives null, and null gives null. Finally, a test should check that getSortOrder still returns the raw string unchanged, so the existing accessor is shown to be untouched.

@@ -4,7 +4,8 @@
  * id or an existing mapper. Getters and setters read and write that mapper under the column-name
  * constants. isPollSurvey turns the string isPoll into a flag, the same value SurveyDAOImpl
  * filters on, and QMSurveySession.isCompleted uses it to choose between the completed-polls and
- * completed-surveys DAO.
+ * completed-surveys DAO. getSortOrderNumber reads sortOrder as a whole number, and DISPLAY_ORDER
+ * with sortForDisplay orders surveys by it, numbered rows first and ties broken by title.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -18,8 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A survey or poll (ConferenceDB.Surveys); isPoll "1" marks a poll.
+ * A survey or poll (ConferenceDB.Surveys); isPoll "1" marks a poll. Lists of surveys are put in
+ * order with DISPLAY_ORDER, which compares sortOrder as a number rather than as text.
  */
 public class QMSurvey extends QMObject {
 
@@ -33,6 +39,26 @@
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
 
+    /**
+     * Orders surveys the way lists show them: by the numeric value of sortOrder, lowest first,
+     * with surveys whose sortOrder is missing or not a whole number after all numbered ones.
+     * Equal positions fall back to the title, ignoring case, with a missing title last.
+     */
+    public static final Comparator<QMSurvey> DISPLAY_ORDER = new Comparator<QMSurvey>() {
+        @Override
+        public int compare(QMSurvey first, QMSurvey second) {
+            return compareForDisplay(first, second);
+        }
+    };
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so surveys that compare
+     * equal keep the order they had.
+     */
+    public static void sortForDisplay(List<QMSurvey> surveys) {
+        Collections.sort(surveys, DISPLAY_ORDER);
+    }
+
     public QMSurvey(QMDBContext dbContext) {
         super(dbContext);
     }
@@ -75,7 +101,8 @@
      */
     @Override
     public QMDatabaseQuery getAllQuery(String... params) {
-        // Lists are read through the DAO queries.
+        // Lists are read through the DAO queries; sortForDisplay puts what they return in the
+        // order screens show it.
         return null;
     }
 
@@ -95,6 +122,19 @@
         getDataMapper().setValue(Title, value);
     }
 
+    /**
+     * Compares titles ignoring case; a null title sorts after any other and two nulls are equal.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getDescription() {
         return getDataMapper().getString(Description);
     }
@@ -105,7 +145,7 @@
 
     /**
      * sortOrder comes back as a string, so comparing two values in Java orders them as text: "10"
-     * sorts before "9".
+     * sorts before "9". Use getSortOrderNumber or DISPLAY_ORDER to compare positions as numbers.
      */
     public String getSortOrder() {
         return getDataMapper().getString(SortOrder);
@@ -116,6 +156,26 @@
     }
 
     /**
+     * Reads sortOrder as a whole number. Leading and trailing spaces are ignored; a missing,
+     * empty or non-numeric value, or one outside the int range, gives null.
+     */
+    public Integer getSortOrderNumber() {
+        String value = getSortOrder();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as a poll; "0", null, " 1" and "true" all give false.
      * Calling equals on the literal keeps a null isPoll from throwing.
      */
@@ -123,4 +183,20 @@
         return "1".equals(getIsPoll());
     }
 
+    private static int compareForDisplay(QMSurvey first, QMSurvey second) {
+        Integer firstOrder = first.getSortOrderNumber();
+        Integer secondOrder = second.getSortOrderNumber();
+        if (firstOrder != null && secondOrder != null) {
+            int byOrder = firstOrder.compareTo(secondOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (firstOrder != null) {
+            return -1;
+        } else if (secondOrder != null) {
+            return 1;
+        }
+        return compareTitles(first.getTitle(), second.getTitle());
+    }
+
 }
